Let the account screen take back an avatar removal that has not been saved yet. Today, removing the avatar throws away the local preview at once, including a picture the user has just cropped. The only way to cancel the removal without picking a new picture is to reset every staged edit. We want to cancel just the removal, get back the preview that was there before, and keep the other edits. A screen must be able to tell whether this is still possible, and it must be refused once the removal has gone to the server, unless that request fails. Offering it in the screens is separate work.

At present `removeAvatar` does two things: it sets the `callRemoveAvatar` flag to true and sets `currentLocalAvatar.value` to null. The flag is what a later save acts on, so the removal is only staged at that point and nothing has reached the server. The preview bitmap, however, is gone immediately, because nothing else in `removeAvatar` keeps a reference to it. For a picture the user has just cropped, the user probably has to pick and crop it again.

There are two ways to clear the flag before a save. `setAvatar` clears it, but it needs a new bitmap. `resetChanges` clears it too, but it also calls `userHolder.updateUser`, which reseeds the staged profile fields. A user who has changed a name and then removes the avatar by mistake therefore has to choose between a new picture and losing the name. `MediaPickerBottomSheetFragment` calls `removeAvatar`, so one wrong tap in that sheet is probably enough to get there.

I add `undoRemoveAvatar`, which clears the flag and puts the previous preview back, and `canUndoAvatarRemoval`, which tells a screen whether that will work. The function returns false and changes nothing when there is nothing to undo. `removeAvatar` stores the current preview in `previewBeforeRemoval` before it clears the LiveData. A separate boolean is necessary because the stored preview may legitimately be null: a user with only a server avatar has no local bitmap, and their removal must be undoable as well.

Two simpler designs come to mind. One is to let `removeAvatar` leave the bitmap in `currentLocalAvatar` and have the screen hide it when `isAvatarLocallyRemoved` is true. That changes what existing observers of `currentLocalAvatar` receive, so I reject it. The other is to let callers remember the bitmap and pass it to `setAvatar`. That marks `avatarChanged` as true even when the preview was already saved, and it cannot express a null preview at all. Keeping the state next to the flag avoids both problems.

`avatarChanged` needs no copy. `removeAvatar` does not touch it today and will not touch it afterwards, so after an undo it still holds the value from before the removal. A freshly cropped picture comes back as an unsaved change, and a user who had changed nothing about the avatar returns to having no avatar change.

Take a user who calls `setAvatar(bitmapA)` and then, once that value has been delivered, `removeAvatar()`. Under the present lines, `callRemoveAvatar` is true, `avatarChanged` is true and the preview is null, with no route back to `bitmapA`. Under the new lines those three values are the same, but `canUndoAvatarRemoval` is also true and `previewBeforeRemoval` is `bitmapA`. Calling `undoRemoveAvatar()` then returns true, sets the flag to false and the preview to `bitmapA`, and leaves `avatarChanged` true. If there was no local preview, the same call returns true, sets the preview to null again and clears the flag, so the observers run and can redraw the server avatar.

A second call to `removeAvatar` needs care. By then the preview is already null, so storing it again would overwrite `bitmapA` with null. I therefore store the preview only when `callRemoveAvatar` is still false. The second call still sets the flag and the LiveData exactly as it does now.

The harder case is a save in progress. Once `removeUserAvatar` is being collected, an undo would promise something the server may already have contradicted. So `canUndoAvatarRemoval` becomes false before the request starts, and its earlier value is kept in a local variable. If the removal itself returns `NetResult.Error`, that value is restored, provided the removal is still pending. If the removal succeeds but the refetch fails, the existing comment says that the flag stays true for a retry. In that state undo stays unavailable, and it also stays unavailable if the retry returns an error, because the remembered value is then false. An error after a lost response could still hide a completed removal, but the present code also treats an error as a removal still to be done.

`setAvatar` and `resetChanges` both end a pending removal, so both must forget the stored preview as well. Otherwise a later undo could replace a newer picture, and the old bitmap would stay in memory for no reason. A small private helper, `forgetRemovedPreview`, does this in both places. In `removeAvatar` and `undoRemoveAvatar`, I update the plain properties before assigning the LiveData, so that an observer reading `canUndoAvatarRemoval` or `isAvatarLocallyRemoved` sees the new state.

Tests should pin down the undo with a local bitmap and without one, and should confirm that a staged first name survives it. They should also cover a double removal, an undo after `setAvatar` or `resetChanges` that returns false, and an undo attempted while the removal request is suspended. With a fake repository, a failed removal should make undo available again, whereas a successful removal followed by a failed refetch should not. No existing signature changes, so current callers compile as before; the screens still have to be wired to the new function separately.

@@ -6,7 +6,8 @@
  * itself again to send the remaining fields with the local avatar as Base64 PNG. Email, password
  * and confirmation-email requests each collect a NetResult flow in viewModelScope and report
  * through the matching holder and the shared loading flag. After a successful save, resetChanges
- * and refreshCurrentUser resync the staged edits and the baseline.
+ * and refreshCurrentUser resync the staged edits and the baseline. A staged avatar removal can be
+ * undone on its own until a save sends it to the server.
  */
 package com.business.account
 
@@ -39,6 +40,17 @@
      * server before saving anything else.
      */
     private var callRemoveAvatar: Boolean = false
+    /**
+     * True while a staged avatar removal can still be taken back with undoRemoveAvatar. It turns
+     * false when a save sends the removal, and true again if that request fails.
+     */
+    var canUndoAvatarRemoval: Boolean = false
+        private set
+    /**
+     * The local preview that removeAvatar cleared. It is null when only the server avatar was
+     * shown, so canUndoAvatarRemoval, not this value, tells whether an undo is possible.
+     */
+    private var previewBeforeRemoval: Bitmap? = null
 
     val emailValid = MutableLiveData<Boolean?>()
 
@@ -77,24 +89,54 @@
     fun setAvatar(bitmap: Bitmap) {
         callRemoveAvatar = false
         avatarChanged = true
+        forgetRemovedPreview()
         currentLocalAvatar.postValue(bitmap)
     }
 
     fun removeAvatar() {
+        // A repeated call finds the preview already cleared, so only the first one stores it.
+        if (!callRemoveAvatar) {
+            previewBeforeRemoval = currentLocalAvatar.value
+            canUndoAvatarRemoval = true
+        }
         callRemoveAvatar = true
         currentLocalAvatar.value = null
     }
 
+    /**
+     * Takes back a staged avatar removal and restores the preview shown before it. The other
+     * staged edits and avatarChanged are left as they are. Returns false, changing nothing, when
+     * there is no removal that can still be undone.
+     */
+    fun undoRemoveAvatar(): Boolean {
+        if (!canUndoAvatarRemoval) return false
+        val preview = previewBeforeRemoval
+        forgetRemovedPreview()
+        callRemoveAvatar = false
+        currentLocalAvatar.value = preview
+        return true
+    }
+
+    private fun forgetRemovedPreview() {
+        canUndoAvatarRemoval = false
+        previewBeforeRemoval = null
+    }
+
     val isAvatarLocallyRemoved: Boolean get() = callRemoveAvatar
 
     private fun callRemoveAvatar(onSuccess: () -> Unit) {
         viewModelScope.launch {
+            // Once the request is sent, the server may have dropped the avatar, so undo is
+            // withheld and only comes back if the removal itself fails.
+            val couldUndo = canUndoAvatarRemoval
+            canUndoAvatarRemoval = false
             // onSuccess runs only if both the removal and the refetch succeed. On either error the
             // flag stays true, so the next save retries the removal.
             repository.removeUserAvatar().collect {
                 when (it) {
                     is NetResult.Error -> {
                         Log.d("EditAccountViewModel", "Remove avatar ERROR")
+                        if (couldUndo && callRemoveAvatar) canUndoAvatarRemoval = true
                         userHolder.responseError.postValue(it.error.message)
                     }
                     is NetResult.Success -> {
@@ -157,6 +199,7 @@
         if (avatarChanged && user == null) currentLocalAvatar.postValue(null)
         callRemoveAvatar = false
         avatarChanged = false
+        forgetRemovedPreview()
         userHolder.updateUser(user ?: repository.currentUser())
     }
 
